While the order list keeps failing, for example with the phone offline, the 30-second automatic reload shows the same failure toast again every time it runs. The user sees a stream of identical pop-ups although the error panel already says what is wrong. A failure message should pop up once per run of failures. It should appear again when a different failure happens, or after a load has succeeded.

Every reload that sends a request ends in the same callbacks. In onError the code picks either the service_nodata or the timeout_net string, puts it on the empty-state panel and also calls ToastUtils.showShortToast with it. In onResponse, a reply whose success flag is false toasts the server's msg. The timer scheduled in setUserVisibleHint runs initData at once and then every 30 seconds. So while the network is down, the same toast appears on every tick for as long as the fragment is visible. Pull-to-refresh, the broadcast and a tap on the panel add more toasts of their own.

I want to keep the toast and only stop it from repeating. The panel text is already set on each failure, so it keeps telling the user what is wrong after the first toast. I can't simply skip toasts on timer runs. The first timer run is also the initial load, and telling timer runs apart would mean threading a flag through initData from its four callers. One of those callers, the timer, runs on another thread. It is simpler to remember the text of the last failure toast in a field and let one small helper compare against it. The StringCallback methods probably run on the main thread, so the field is read and written from one thread only. I compare with TextUtils.equals so that a null never matters.

The remembered text has to be cleared when a load succeeds. Otherwise the next outage, hours later, would stay silent. I clear it right after the success check passes. That covers both a reply with orders and a reply with an empty list. The catch branch shows the server-error panel without a toast, and it leaves the remembered text alone: a parse failure is still a failure. A failure with a different text is always toasted, because only an exact repeat of the last text is suppressed.

Take a lost connection where ticks fire at 0, 30 and 60 seconds. Today each tick shows the timeout_net toast, so there are three. With the new lines only the first tick toasts, and the panel keeps the timeout text on all three. If the server then answers with a 404 error, the service_nodata text differs from the remembered one, so it is toasted once. Suppose a load at 90 seconds succeeds and another timeout follows at 120 seconds. The success cleared the field, so the timeout toast appears again. Two replies in a row with success false and the same msg produce a single toast.

A test should pin several cases. Two consecutive onError calls with the same kind of exception must produce one toast. A 404 message following a timeout must toast again. Any success=true body between two identical failures must make the second one toast. The panel icon and text must still update on every failure exactly as before. Pull-to-refresh during an ongoing outage also gives no toast now, but the header still retracts through refreshComplete.

@@ -198,6 +198,20 @@
         }
     }
 
+    // Text of the last failure toast; cleared when a request succeeds so that the next failure
+    // is announced again.
+    private String lastErrorToast;
+
+    // Shows a failure toast unless the previous failure already showed the same text, so the
+    // 30-second reload does not repeat one message for as long as the problem lasts.
+    private void showErrorToast(String text) {
+        if (TextUtils.equals(text, lastErrorToast)) {
+            return;
+        }
+        lastErrorToast = text;
+        ToastUtils.showShortToast(activity, text);
+    }
+
     // 数据请求
     private void initData() {
         // Without a user id no request is sent and the current list stays unchanged; the loading
@@ -242,18 +256,17 @@
                 mNullIvIcon.setImageResource(R.drawable.icon_no_network);
                 // The message picks the text: one containing "404", for example "request failed,
                 // code 404", gives the no-data text, and anything else, a null message included,
-                // gives the network-timeout text. Either text is also shown as a toast.
+                // gives the network-timeout text. Either text is also shown as a toast, unless the
+                // last failure already toasted the same text.
                 if (e.getLocalizedMessage() != null
                         && e.getLocalizedMessage().toString().contains("404")) {
                     mNullTvInfo.setText(R.string.service_nodata);
 
-                    ToastUtils.showShortToast(activity,
-                            getResources().getString(R.string.service_nodata));
+                    showErrorToast(getResources().getString(R.string.service_nodata));
                 } else {
                     mNullTvInfo.setText(R.string.timeout_net);
 
-                    ToastUtils.showShortToast(activity,
-                            getResources().getString(R.string.timeout_net));
+                    showErrorToast(getResources().getString(R.string.timeout_net));
                 }
             }
 
@@ -278,11 +291,12 @@
                         mNullIvIcon.setImageResource(R.drawable.icon_error_server);
                         mNullTvInfo.setText(R.string.service_nodata);
                         ptrClassicFrameLayout.refreshComplete();
-                        ToastUtils.showShortToast(activity,
-                                jsonobject.getString("msg"));
+                        showErrorToast(jsonobject.getString("msg"));
 
                         return;
                     }
+                    // A successful reply ends the run of failures, so the next failure toasts again.
+                    lastErrorToast = null;
                     // The whole body is mapped again with Gson to get the typed obj list; if obj
                     // comes back null, data.size() throws and the catch block shows the error
                     // panel.
